Expired cookies never leave the persisted cookie entries. A cookie that runs out is only hidden from the request, and when a response expires one, the dead cookie is written back to storage under its identifier. If another host shares that identifier, its good cookie is overwritten there. Expired persistent cookies should disappear from memory and from storage when a jar is created, when their host is asked for cookies, and when a response expires them. An entry that another host still holds must survive. Live and session cookies, the stored format and the cookies sent must stay as they are.

The jar has two copies of its state to keep in step: the in-memory map and the persisted entries, where a host maps to a comma-joined list of identifiers and an identifier maps to an encoded cookie. Expiry is handled for neither of them as a whole. `loadForRequest` filters out persistent cookies whose `expiresAt` is not later than now, but the filter only shapes the returned list. The dead cookie stays in the host's map, is filtered again on the next request, and nothing touches its stored entry.

The save path has a sharper problem. Once past the check that the host has a map, it writes the host's identifier list and then writes the cookie it was given under the identifier, with no regard for whether that cookie is expired. An expired cookie has probably been taken out of the host's map earlier in the same method, so the list no longer names it, yet its encoded form is stored anyway. When it was the host's last cookie, the list itself is stored as an empty string.

The identifier is not tied to one host. It has the form name@domain, so two hosts under one domain can both list `sid@d` and share a single stored entry. Take host a and host b both holding `sid@d`, and a response from a that expires it with `expiresAt` 1000 while the clock says 5000. Under the present lines the shared entry becomes the cookie with `expiresAt` 1000, although b's map still has its own copy, say with `expiresAt` 9000. After a restart b probably gets the dead cookie back and loses its good one.

That rules out the obvious fix of removing the identifier's entry whenever a cookie expires. It would clear the clutter for a, but b would still list an identifier with nothing behind it. The persisted entry has to follow from what the whole in-memory map holds, not from the one cookie being processed.

So I want one private function, `persistEntry`, that brings storage in line with memory for a host and an identifier. If the host has no cookies left, its map and its stored list both go; otherwise the list is rewritten from the keys. For the identifier it takes the host's own cookie first, then a copy held by any other host, and removes the entry only when there is none. In the example it finds b's copy and stores the one with `expiresAt` 9000. If b did not hold `sid@d`, the entry would be removed.

When several other hosts hold a copy, I pick the one with the latest `expiresAt`. Taking just any copy could store an expired one while a live one exists, which is the same fault again. If every remaining copy is expired, the latest of them is stored for the moment, and it goes when the last host holding it is cleaned.

For cookies that simply run out, a second function, `removeExpired`, drops them from one host's map and calls `persistEntry` for each. It uses `persistent && expiresAt <= now`, the exact opposite of the present filter, so the boundary does not move: a cookie with `expiresAt` 5000 at time 5000 is left out of the request today and will be removed. Session cookies never match. The expired identifiers are collected into a separate map before anything is removed, so the loop does not depend on the map it is changing.

`loadForRequest` calls it before it builds its answer. With host a holding `x@d` at `expiresAt` 1000 and `y@d` at 9000, a request at time 5000 returns only `y@d` both now and afterwards. The difference is what stays behind: today both cookies remain in the map, while the new lines leave only `y@d` there, store a list that reads `y@d`, and remove the entry for `x@d` unless another host holds it.

Cleaning on load alone misses hosts that are never asked again, so the jar also goes through every host when it is created. I iterate over a copy of the keys, because `persistEntry` can remove a host from the map during the loop. The program does create jars with `CookieJarImpl()` while building a client, and since they share one store, a later jar only scans memory and writes nothing if no cookie has expired. This relies on `CookieStore` having filled its map by the time its constructor returns, which is probably so but should be checked.

Locking has to change along with this. `loadForRequest` reads the map without the store's lock today, which no longer works once it can remove cookies and write storage. The cleanup and the read go under the same lock, so a request may briefly wait behind a save. The writes still end in `apply()`, which does not hold the request up for the disk.

Some things I leave alone on purpose. The key names, the comma-joined list and the cookie encoding are unchanged, so existing saved data reads as before. Cookies stay per exact host: a response to a that expires `sid@d` does not remove b's copy, and storage now agrees with that. Orphaned entries that earlier runs wrote, which no host lists, are not hunted down; they stay until `clear()` or until a save for that identifier replaces them.

Tests should pin the shared case first: two hosts with `sid@d`, one expired by a response, then the stored entry still decoding to the other host's cookie. Next comes a sole holder, where both the identifier entry and the host's list must be gone. For load, a mix of expired, live and session cookies should return the last two and leave storage listing only those. Finally, creating a jar over a store with an expired cookie should clean it without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Stores OkHttp cookies in the shared `CookieStore` and keeps them per exact host. The in-memory
  * map goes from host to "name@domain" to cookie. The persisted entries map each host to a
- * comma-joined list of identifiers, and each identifier to an encoded cookie. Changes are made
+ * comma-joined list of identifiers, and each identifier to an encoded cookie. Expired persistent
+ * cookies leave both when a jar is created, when their host is asked for cookies and when a
+ * response expires them. Changes are made
  * while holding the store's lock.
  */
 package com.brivaza.base.net
@@ -27,6 +29,12 @@
             CookieStore.instance = CookieStore()
         }
         this.cookieStore = CookieStore.instance!!
+        // Some hosts may never be asked for cookies again, so every host is cleaned here.
+        synchronized(cookieStore) {
+            for (host in cookieStore.cookies!!.keys.toList()) {
+                removeExpired(host)
+            }
+        }
     }
     fun clear(){
         // Empties both the persisted entries and the in-memory map in one lock, so a concurrent
@@ -71,22 +79,47 @@
                 if (cookieStore!!.cookies!![url.host] == null) {
                     return@synchronized
                 }
-                val editor = cookieStore!!.prefs.edit()
-                // The whole identifier list for the host is rewritten on each save.
-                editor.putString(
-                    url.host,
-                    TextUtils.join(",", cookieStore!!.cookies!![url.host]!!.keys)
-                )
-                editor.putString(
-                    identifier,
-                    CookieStore.encodeCookie(
-                        SerializableOkHttpCookies(
-                            cookie
-                        )
-                    )
-                )
-                editor.apply()
+                persistEntry(url.host, identifier)
             }
+        }
+    }
+
+    /**
+     * Brings the persisted entries for [host] and [identifier] in line with the in-memory map.
+     * Call it while holding the store's lock.
+     */
+    private fun persistEntry(host: String, identifier: String) {
+        val allCookies = cookieStore.cookies!!
+        val hostCookies = allCookies[host]
+        val editor = cookieStore.prefs.edit()
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            allCookies.remove(host)
+            editor.remove(host)
+        } else {
+            // The whole identifier list for the host is rewritten each time.
+            editor.putString(host, TextUtils.join(",", hostCookies.keys))
+        }
+        // Hosts can share an identifier, so its entry goes only once no host holds the cookie.
+        val cookie = hostCookies?.get(identifier)
+            ?: allCookies.values.mapNotNull { it[identifier] }
+                .sortedByDescending { it.expiresAt }
+                .firstOrNull()
+        if (cookie == null) {
+            editor.remove(identifier)
+        } else {
+            editor.putString(identifier, CookieStore.encodeCookie(SerializableOkHttpCookies(cookie)))
+        }
+        editor.apply()
+    }
+
+    /** Drops the expired persistent cookies of [host]. Call it while holding the store's lock. */
+    private fun removeExpired(host: String) {
+        val hostCookies = cookieStore.cookies!![host] ?: return
+        val now = System.currentTimeMillis()
+        val expired = hostCookies.filterValues { it.persistent && it.expiresAt <= now }.keys
+        for (identifier in expired) {
+            hostCookies.remove(identifier)
+            persistEntry(host, identifier)
         }
     }
 
@@ -94,12 +127,12 @@
         val cookieStore = this.cookieStore
         // An unknown host yields an empty list.
         val cookies = mutableListOf<Cookie>()
-        //验证当前url是否在指定的域名下
-        if (cookieStore!!.cookies!!.containsKey(url.host)) {
+        synchronized(cookieStore) {
+            removeExpired(url.host)
+            //验证当前url是否在指定的域名下
             // Returns what is stored for exactly this host, without checking path; expired
-            // persistent cookies are left out.
-            val now = System.currentTimeMillis()
-            cookies.addAll(cookieStore!!.cookies!![url.host]?.values.orEmpty().filter { !it.persistent || it.expiresAt > now })
+            // persistent cookies have just been removed.
+            cookies.addAll(cookieStore.cookies!![url.host]?.values.orEmpty())
         }
         return cookies
     }
